The label peer repeats the same native measuring routine in several places. It borrows the window's device context, asks the window for its font, selects that font, measures, restores the old font only when a font was reported, and releases the context. Reading one line of text height from the font metrics is also written out three times, and the string item width formula appears twice. Any fix to the context handling has to be made in every copy. The measuring code should exist once, with the same heights and widths as today and no change in behaviour.

The peer measures text in three ways. `getNativePreferredHeight` takes a width hint. The static `getWidth(String, int, int)` gives a single-line text width. `getMinimumHeight` gives one line's height. Each of these, plus `getWidth()` and `getMinimumWidth()`, works with the window's current font, which is fetched by sending `WM_GETFONT` to `fHandle`. The three height and width routines also repeat the same bracket. They call `GetDC`, then `SelectObject` with the fetched font, then measure, then `SelectObject` with the old font, guarded by `newFont != 0`, and finally `ReleaseDC`.

The duplication runs deeper than the bracket. In `getNativePreferredHeight`, the branch for string items (`fLabel` false) builds a `TEXTMETRIC`, calls `GetTextMetricsW` and returns `tmHeight`. That is exactly what the non-label path of `getMinimumHeight` does, inside the same bracket. The label branch of `getNativePreferredHeight` repeats that metrics read a third time as its fallback for empty text. There is also a dead local, `width`, computed from the `DrawText` rectangle and never used, and the odd `int newFont, oldFont = newFont = 0;` initialisation whose values are overwritten straight away.

On the width side, `getMinimumWidth` returns `getWidth()` for labels. For string items it returns `getWidth(fText, fHandle, <window font>)`, which is word for word the string item branch of `getWidth()`. The two methods therefore always agree. `getMinimumWidth` can simply delegate to `getWidth()` and lose the second copy of the call. This assumes no subclass overrides `getWidth()` differently, which is probably the case. The label path already goes through the virtual `getWidth()` in any case, so nothing new depends on that assumption.

I want the shared parts to exist once. The shared parts are: fetching the window's font, restoring the previous font under the "only if one was selected" rule, reading one line height from a context that already has its font selected, and the complete "borrow context, select, read one line height, restore, release" routine. I'll give each a small private helper. Their names should be unlikely to collide with anything the base peer class may define, so nothing is overridden by accident: `getWindowFontHandle`, `restoreDCFont`, `getDCLineHeight` and `getFontLineHeight`.

I considered one generic "with window DC" routine that takes a callback, but I'm not using it. The file is written in a plain early Java style with no anonymous classes. A callback object per measurement would allocate and obscure the code more than the small helpers do, and the label branch of the preferred height keeps the context open across several calls anyway. The bracket in the label path and in the static width method stays written out. Only its restore step goes through the shared helper, so the `newFont != 0` rule has one home.

`restoreDCFont` has to be static, because the static `getWidth(String, int, int)` uses it and has no instance. That static method must also keep its signature. It is package-visible and probably called from other peers to measure strings in some window's font, so it stays as it is except for the restore step. `getDCLineHeight` can also be static since it only needs the context. `getFontLineHeight` and `getWindowFontHandle` are instance methods because they read `fHandle`.

With those helpers, `getNativePreferredHeight` starts by returning `getFontLineHeight()` for string items. It then runs only the label logic. That logic borrows the context, selects the font, sets `rect.right` to the hint, reads the window text into a `TCHAR` buffer, calls `DrawText` with the same `flags` value 11344, and takes `rect.bottom - rect.top`. It falls back to `getDCLineHeight(hDC)` when that is zero, then restores and releases. `getMinimumHeight` keeps its label branch (`getHeight()`) and returns `getFontLineHeight()` otherwise. `getWidth()` and the string item path of `getMinimumWidth` both pass `getWindowFontHandle()` to the static width method, the latter now through `getWidth()`.

The order of the native calls matters a little, so I keep it. Every height path today calls `GetDC` before `WM_GETFONT`, and the helpers do the same. The early return for string items happens before any context is borrowed, so no path leaves a context or a selected font behind. The label path still releases its context on its single exit. None of these routines throws between `GetDC` and `ReleaseDC` today, and that stays so.

Here is an example. Take a string item whose font reports `tmHeight` 16, with width hints 50 and 200. Today `getNativePreferredHeight` returns 16 for both, because its else branch ignores the hint, and `getMinimumHeight` also returns 16. Afterwards both calls go through `getFontLineHeight()` and still return 16 for either hint.

Now take a label with empty text under the bold font, and say that font's `tmHeight` is 18, with hint 120. Today `DrawText` leaves a zero-height rectangle, so the zero check reads the metrics and returns 18. Afterwards the same check calls `getDCLineHeight(hDC)` on the same context with the same font selected, and gets 18.

A label whose text wraps to two lines of 18 pixels at hint 120 returns the rectangle height, 36, under both versions. The rectangle code is unchanged apart from dropping the unused width.

Some edge cases. If `WM_GETFONT` reports zero, the window uses the system font. Selecting zero into the context is what the code does today, and the restore is skipped in that case. `restoreDCFont` keeps exactly that guard, so a window without a font behaves as before in all three measuring paths. The comment that stated the restore rule in `getNativePreferredHeight` moves onto the helper, so it stays true. For `getMinimumWidth` on a label, the result is still `getWidth()`, which is still `super.getWidth()`.

Nothing else in the file has to change. The constructors, `init`, the shared bold font and `traverse` are untouched, and so is the header comment, which still describes the behaviour accurately. The dialog window holds its labels as `LabelPeer` instances. Its cast and any calls it makes on them see the same public and package methods with the same results.

A test, where the native layer can be driven, should pin down four things. First, a string item's preferred height equals its minimum height for several width hints. Second, an empty label's preferred height equals one font line. Third, `getMinimumWidth` equals `getWidth` for both labels and string items. Fourth, after each measurement the context is released and the originally selected font is back in place whenever the window reported a font.

@@ -64,47 +64,31 @@
 	}
 	
 	public int getNativePreferredHeight(int widthHint) {
-        int hDC;
+		// String items measure as a single line, whatever the width hint.
+		if (!fLabel) {
+			return getFontLineHeight();
+		}
 
-		int newFont, oldFont = newFont = 0;
-		
-		hDC = OS.GetDC(fHandle);
-		
-		// Get the current font for the window
-		newFont = OS.SendMessageW(fHandle, OS.WM_GETFONT, 0, 0);
+		int hDC = OS.GetDC(fHandle);
+		int newFont = getWindowFontHandle();
+		int oldFont = OS.SelectObject(hDC, newFont);
 
-		oldFont = OS.SelectObject(hDC, newFont);
+		RECT rect = new RECT();
+		int flags = 11344;
+		// Only the right edge comes from widthHint; the height is then read back from the
+		// rectangle DrawText leaves.
+		rect.right = widthHint;
+		int length = OS.GetWindowTextLengthW(fHandle);
+		TCHAR buffer = new TCHAR(getCodePage(), length + 1);
+		OS.GetWindowText(fHandle, buffer, length + 1);
+		OS.DrawText(hDC, buffer, length, rect, flags);
+		int height = rect.bottom - rect.top;
+		// Empty text gives zero height, so one line of the font's height is used instead.
+		if (height == 0) {
+			height = getDCLineHeight(hDC);
+		}
 
-		int height;
-		if (fLabel) {
-			RECT rect = new RECT();
-			int flags = 11344;
-			// Only the right edge comes from widthHint; the height is then read back from the
-			// rectangle DrawText leaves.
-			rect.right = widthHint;
-			int length = OS.GetWindowTextLengthW(fHandle);		
-			TCHAR buffer = new TCHAR(getCodePage(), length + 1);
-			OS.GetWindowText(fHandle, buffer, length + 1);
-			OS.DrawText(hDC, buffer, length, rect, flags);
-			int width = rect.right - rect.left;
-			height = rect.bottom - rect.top;	
-			// Empty text gives zero height, so one line of the font's height is used instead.
-			if (height == 0) {
-				TEXTMETRIC tm = new TEXTMETRIC();
-				OS.GetTextMetricsW(hDC, tm);
-				height = tm.tmHeight;
-			}
-		}
-		else {
-			TEXTMETRIC tm = new TEXTMETRIC();
-			OS.GetTextMetricsW(hDC, tm);
-			height = tm.tmHeight;
-		}
-				
-		// The old font is restored only when the window reported a font.
-		if (newFont != 0) {
-			OS.SelectObject(hDC, oldFont);
-		}
+		restoreDCFont(hDC, newFont, oldFont);
 		OS.ReleaseDC(fHandle, hDC);
 		return height;
 	}
@@ -112,9 +96,9 @@
     public int getWidth() {
 		if (fLabel) {
 			// Labels use the window's own width; string items are measured from their text.
-			return super.getWidth();			
+			return super.getWidth();
 		}
-		return getWidth(fText, fHandle, OS.SendMessageW(fHandle, OS.WM_GETFONT, 0, 0));
+		return getWidth(fText, fHandle, getWindowFontHandle());
 	}
     
 	TCHAR getWindowClass() {
@@ -131,9 +115,7 @@
 		int oldFont = OS.SelectObject(hDC, newFont);
 		RECT rect = new RECT();
         OS.DrawText(hDC, new TCHAR(0, label, true), label.length(), rect, OS.DT_CALCRECT | OS.DT_LEFT | OS.DT_SINGLELINE | OS.DT_NOPREFIX);
-		if (newFont != 0) {
-			OS.SelectObject(hDC, oldFont);
-		}
+		restoreDCFont(hDC, newFont, oldFont);
 		OS.ReleaseDC(hWnd, hDC);
 		return rect.right - rect.left;		
 	}
@@ -143,30 +125,51 @@
 			return getHeight();
 		}
 		// For the stringItem return the height of one line.
-		int hDC = OS.GetDC(fHandle);
-		
-		// Get the current font for the window
-		int newFont = OS.SendMessageW(fHandle, OS.WM_GETFONT, 0, 0);
+		return getFontLineHeight();
+	}
 
-		// Select the new font into the DC
-		int oldFont = OS.SelectObject(hDC, newFont);
+	int getMinimumWidth() {
+		// The minimum width is the same measurement getWidth() makes for labels and string items.
+		return getWidth();
+	}
 
-		TEXTMETRIC tm = new TEXTMETRIC();
-		OS.GetTextMetricsW(hDC, tm);
-		int height = tm.tmHeight;
-		
+	/**
+	 * Returns the font the window currently uses, or zero when it reports none.
+	 */
+	private int getWindowFontHandle() {
+		return OS.SendMessageW(fHandle, OS.WM_GETFONT, 0, 0);
+	}
+
+	/**
+	 * Puts the previously selected font back into the DC. The old font is restored only when
+	 * the window reported a font, that is when newFont is not zero.
+	 */
+	private static void restoreDCFont(int hDC, int newFont, int oldFont) {
 		if (newFont != 0) {
 			OS.SelectObject(hDC, oldFont);
 		}
-		OS.ReleaseDC(fHandle, hDC);
-		return height;				
 	}
 
-	int getMinimumWidth() {
-		if (fLabel) {
-			return getWidth();
-		}
-		return getWidth(fText, fHandle, OS.SendMessageW(fHandle, OS.WM_GETFONT, 0, 0));
+	/**
+	 * Returns the height of one line of the font already selected into the DC.
+	 */
+	private static int getDCLineHeight(int hDC) {
+		TEXTMETRIC tm = new TEXTMETRIC();
+		OS.GetTextMetricsW(hDC, tm);
+		return tm.tmHeight;
+	}
+
+	/**
+	 * Borrows the window's DC, selects the window's font and returns the height of one line.
+	 */
+	private int getFontLineHeight() {
+		int hDC = OS.GetDC(fHandle);
+		int newFont = getWindowFontHandle();
+		int oldFont = OS.SelectObject(hDC, newFont);
+		int height = getDCLineHeight(hDC);
+		restoreDCFont(hDC, newFont, oldFont);
+		OS.ReleaseDC(fHandle, hDC);
+		return height;
 	}
 	
 	/**
